The banner and the interstitial share one ad listener, so banner events drive interstitial behaviour. When a user opens and closes a banner's landing page, the provider unmutes the music stream although nothing muted it. It also throws away an interstitial that may already be loaded by requesting a new one. A banner refresh that fails while an interstitial is open clears the opened flag, so closing that interstitial no longer fires the click handler. And if showing a loaded interstitial throws, the music stays muted. Audio and interstitial handling should follow only the interstitial's own lifecycle.

Today createAdView and onAttached both reach for the single adListener field. Whichever runs first creates it with createAdListener, and both the AdView and the InterstitialAd get the same instance. That listener was clearly written with the interstitial in mind. Its onAdClosed unmutes the music stream and loads a fresh AdRequest into getInterstitial(this). Its onAdOpened logs "interstitial ad received". Its onAdFailedToLoad resets adOpened. None of that makes sense when the event comes from the banner, yet the Mobile Ads SDK fires onAdOpened and onAdClosed for a banner whenever the user taps it and comes back. It fires onAdFailedToLoad on every banner refresh that gets no fill.

Here is the first case with concrete values. The user taps the banner, so onAdOpened sets adOpened to true. They return, so onAdClosed calls onAdClicked, which is wanted, since a banner tap is a click. It then calls unmuteAudio, which runs setStreamMute(STREAM_MUSIC, false) on a stream this class never muted. Finally, because interstitial is not null after onAttached, it calls loadAd with a new request. If the interstitial had already loaded, that request replaces a ready ad, and a tryShowFullScreen right afterwards finds isLoaded false and shows nothing.

The second case is a banner refresh that fails with ERROR_CODE_NO_FILL while an interstitial is on screen. The interstitial's onAdOpened had set adOpened to true. The banner failure logs "No fill" and sets adOpened to false. When the user closes the interstitial, onAdClosed calls onAdClicked with the flag already cleared. According to the comment in onAdClosed, the click handler runs only if onAdOpened set adOpened earlier, so the handler does not run. The click that closing the interstitial is supposed to count is lost because of an unrelated banner event.

The third weakness sits in tryShowFullScreen. It mutes through muteAudioOf and then calls interstitial.show() inside a try. If show throws, the catch only logs "show interstitial". The comment there says audio is unmuted by the listener's onAdClosed, but no ad was shown, so no onAdClosed will come, and the music stream stays muted with nothing to undo it. This is the same kind of problem: the mute and unmute pair should follow the interstitial's actual lifecycle.

The fix I want is two listeners, one per ad. The interstitial keeps exactly the behaviour createAdListener has today: close fires onAdClicked, unmutes and reloads; a failure logs and clears adOpened; opening sets adOpened. The banner gets its own listener from a new createBannerListener. Its onAdOpened sets adOpened and its onAdClosed calls onAdClicked, so banner taps still reach the click handler as they do now. It never touches the audio or the interstitial, and a failed banner load only logs.

I keep createAdListener as the interstitial factory rather than renaming it. It is public and final, so something may probably call it, and its body is already the interstitial behaviour. The banner side is the one that is new.

The field names need the same care. adListener is public, so I keep it, but it becomes the banner's listener, since createAdView is where it is assigned most naturally. A new public interstitialListener field holds the interstitial's. onAttached checks and fills interstitialListener instead of adListener, and createAdView fills adListener from createBannerListener. Both still create lazily and reuse on the next attach, matching the present pattern where a second createAdView after clearView reuses the existing listener. The doc comment on adListener currently says it is shared by the banner and the interstitial, and the file header says both share one AdListener. Both comments become false, so I rewrite them to describe the split.

An alternative the code seems to invite is to keep one listener and let it tell the sources apart. That could be a flag checked in onAdClosed, or a check on whether the interstitial was shown recently using lastShown. Neither holds up. AdListener callbacks carry no source, and lastShown is a time that cannot tell a banner close from an interstitial close reliably. Two listener objects are the direct expression of two ads with different lifecycles.

The error-code switch would be needed in both listeners, so I move it into a private static errorMessage(int). It returns the same four strings for the same four AdRequest codes and an empty string for anything else, which is what the local variable defaulted to before. The interstitial's log line keeps its exact text and placeholder, "onFailedToReceiveAd, error reason:{}". The banner logs its own line so failures can be told apart in the log. The comment about unknown codes moves into the helper, still true.

For the show failure, the catch in tryShowFullScreen also calls unmuteAudioOf(this) after logging. The comment above it currently says audio is unmuted by the listener's onAdClosed. I extend it to say the unmute happens here when show throws, since no close will follow. lastShown is still set before the attempt, as now. I leave that alone because the task is about audio and listener routing, not about the show throttle.

Some edge cases need thought. With interstitialId null, onAttached returns early. Now no interstitial listener is ever built, and the banner listener alone exists, which is fine because its close no longer tries to reload anything. After clearView the interstitial is null. A late onAdClosed from the old interstitial's listener reads getInterstitial and finds either null or the new instance, which is unchanged behaviour. Banner failures no longer clear adOpened. If a banner was opened and then a refresh failed before it closed, the close still fires onAdClicked, which I think is correct because the user did tap it. Whether onAdClicked in AdManager resets adOpened itself still has to be checked. If it does not, a flag left true by a banner would still be cleared by the next interstitial failure, as today.

Callers are unaffected. ProManager does AdManager.setInstance(new AdMobProvider()), which still compiles and gets the same provider. Static setters, ids and the tryShowFullScreen return value do not change. The only differences a user of the class would notice are the ones the task asks for. Banner taps no longer unmute the stream or replace a loaded interstitial. Banner failures no longer swallow the interstitial's click. A failed show no longer leaves music muted. Code that read adListener to reach the interstitial's listener would now get the banner's, which is why the new field is public too.

A test should pin down four behaviours with a fake provider whose activity is mocked. Opening and closing through adListener must call onAdClicked but must not call setStreamMute and must not call loadAd on the interstitial. A banner onAdFailedToLoad with ERROR_CODE_NO_FILL between the interstitial's onAdOpened and onAdClosed must leave the click handler firing. errorMessage must map the four codes to their strings and an unknown code such as 99 to the empty string. Finally, an interstitial whose show throws must end with setStreamMute(STREAM_MUSIC, false) called once after the true.

@@ -1,8 +1,9 @@
 /*
  * Backs AdManager with a Google Mobile Ads banner and interstitial. createAdView wraps an AdView
  * in the clickable container, and the onAttached call that AdManager.attach makes next creates and
- * loads the interstitial; both share one AdListener. tryShowFullScreen mutes the music stream and
- * shows a loaded interstitial, and the listener unmutes, reloads and fires the click handler once
+ * loads the interstitial; each gets its own AdListener. tryShowFullScreen mutes the music stream and
+ * shows a loaded interstitial, and the interstitial's listener unmutes, reloads and fires the click
+ * handler once
  * it closes. bannerId and interstitialId are static and must be set before attach.
  */
 package app.ads;
@@ -22,10 +23,15 @@
 public class AdMobProvider extends AdManager {
 	public InterstitialAd interstitial;
 	/**
-	 * Created by whichever of createAdView or onAttached runs first, then reused for both the
-	 * banner and the interstitial.
+	 * Listener of the banner, created by createAdView and reused when a new banner is built. It
+	 * only reports clicks; it never touches the audio or the interstitial.
 	 */
 	public AdListener adListener;
+	/**
+	 * Listener of the interstitial, created by onAttached and reused for later interstitials. It
+	 * alone unmutes the audio and reloads the interstitial when the full screen ad closes.
+	 */
+	public AdListener interstitialListener;
 
 	public static String interstitialId;
 	public static String bannerId;
@@ -41,13 +47,15 @@
 				public void run() {
 					if (interstitial != null && interstitial.isLoaded()) {
 						// lastShown changes only when a loaded interstitial is about to be shown;
-						// audio is muted first and unmuted by the listener's onAdClosed.
+						// audio is muted first and unmuted by the interstitial listener's onAdClosed,
+						// or right here when show throws, since no close follows a failed show.
 						lastShown = System.currentTimeMillis();
 						try {
 							AdMobProvider.muteAudioOf(AdMobProvider.this);
 							interstitial.show();
 						} catch (Throwable t) {
 							log.error("show interstitial", t);
+							AdMobProvider.unmuteAudioOf(AdMobProvider.this);
 						}
 					}
 				}
@@ -70,6 +78,10 @@
 				AudioManager.STREAM_MUSIC, false);
 	}
 
+	/**
+	 * Listener for the interstitial only: it pairs with the mute in tryShowFullScreen and
+	 * preloads the next interstitial.
+	 */
 	public final AdListener createAdListener() {
 		return new AdListener() {
 			@Override
@@ -88,22 +100,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				String message = "";
-				// Error codes outside these four cases leave the message empty.
-				switch (errorCode) {
-				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-					message = "Internal error";
-					break;
-				case AdRequest.ERROR_CODE_INVALID_REQUEST:
-					message = "Invalid request";
-					break;
-				case AdRequest.ERROR_CODE_NETWORK_ERROR:
-					message = "Network Error";
-					break;
-				case AdRequest.ERROR_CODE_NO_FILL:
-					message = "No fill";
-					break;
-				}
+				String message = errorMessage(errorCode);
 
 				log.error("onFailedToReceiveAd, error reason:{}", message);
 				// A failed load clears adOpened so later closes do not fire the click handler.
@@ -124,6 +121,55 @@
 				adOpened = true;
 			}
 		};
+	}
+
+	/**
+	 * Listener for the banner only. Opening and closing the banner's landing page still counts as
+	 * a click, but the banner never unmutes audio it did not mute, never reloads the interstitial
+	 * and its failed refreshes leave the interstitial's adOpened state alone.
+	 */
+	public final AdListener createBannerListener() {
+		return new AdListener() {
+			@Override
+			public void onAdClosed() {
+				onAdClicked();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				log.error("banner failed to load, error reason:{}", errorMessage(errorCode));
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+			}
+
+			@Override
+			public void onAdLoaded() {
+			}
+
+			@Override
+			public void onAdOpened() {
+				log.info("banner ad opened");
+				adOpened = true;
+			}
+		};
+	}
+
+	private static String errorMessage(int errorCode) {
+		// Error codes outside these four cases give an empty message.
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "Internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "Invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "Network Error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "No fill";
+		default:
+			return "";
+		}
 	}
 
 	public static void unmuteAudioOf(AdMobProvider instance) {
@@ -153,10 +199,10 @@
 		try {
 			interstitial = new InterstitialAd(activity);
 			interstitial.setAdUnitId(interstitialId);
-			if (this.adListener == null) {
-				this.adListener = createAdListener();
-			}
-			interstitial.setAdListener(this.adListener);
+			if (this.interstitialListener == null) {
+				this.interstitialListener = createAdListener();
+			}
+			interstitial.setAdListener(this.interstitialListener);
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			log.info("loading interstitial");
@@ -190,7 +236,7 @@
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		if (adListener == null) {
-			adListener = createAdListener();
+			adListener = createBannerListener();
 		}
 		adView.setAdListener(adListener);
 
